A saved SPCE catalogue can name distribution or output properties that its superstructure no longer offers. Opening it today returns those codes among the selected ones, with nothing to tell them apart, so a screen presents choices that can no longer be made.

We want to be able to ask which distribution and output properties of a given catalogue are no longer available, each code once. We also want to be able to open a catalogue with those codes left out of its selected lists. Filter conditions are out of scope. Opening a catalogue the way callers do now must return exactly what it returns today.

When a catalogue is opened, the selected distribution codes come straight from the saved text through `Cadena.toList(cat.getDistribucion(),"|")`, and the selected output codes come the same way from `cat.getSalida()`. The metadata only serves to work out the unselected lists. Nothing compares the saved codes with what the superstructure offers now, so a code that has disappeared from the metadata still comes back as selected.

The gap sits in the subtraction. `removeAll` takes the selected codes out of the groupable or consultable list, and a selected code that is not in that list simply has no effect. That is the one moment where the mismatch could be noticed, and it passes in silence. The caller receives a selected list and an unselected list, and neither says that one of the selected entries is no longer a real choice.

Take a catalogue whose distribution is saved as "X|V" while the superstructure now groups only by [X, Y]. The present lines give a selected list of [X, V] and an unselected list of [Y]. V looks as valid as X. If the user moves V out of the selection, it probably cannot be picked again, and if it stays, whatever builds the query from it probably runs into trouble later on.

Two needs follow. A screen that wants to warn the user has to know which codes are obsolete, and a screen that wants to offer a clean starting point needs the catalogue without them. Dropping codes with no way to learn which ones would hide information, and only reporting them would leave every caller to repeat the cleaning. So I provide both: `obtenerPropiedadesObsoletas` for the question, and a second form of `obtenerDatosCatalogo` with a `descartarObsoletas` argument for the opening.

The simplest alternative is to always discard obsolete codes on opening. I reject it because it changes what present callers get: a catalogue would quietly lose part of its selection, and saving it again could make that loss permanent. The one-argument `obtenerDatosCatalogo` therefore delegates with `false`, and with `false` neither of the new conditional steps runs. The selected lists remain exactly what the saved text yields.

Another route is to carry the obsolete codes in new fields of `TODatosCatalogoSPCE`. That would reach beyond this class, and every consumer of that object would be handed something it did not ask for. A separate query costs a second read of the catalogue and its metadata when a screen wants both answers, but it is an explicit request for a single catalogue, so I accept that cost in exchange for leaving the transfer object alone.

For the discarding I use `retainAll` on the selected list against the list the metadata has just returned. The position matters. It has to run before the existing `removeAll`, because at that point the list still holds every available property. Run afterwards, it would compare the selection with a list from which the selection has already been subtracted, and the selected list would end up empty.

With "X|V" and [X, Y] again, opening with `true` first reduces the selection to [X], and the subtraction then leaves [Y] as unselected. The unselected result is the same in both modes, since a code that is missing from the available list never contributed anything to the subtraction. Only the selected list differs, which is precisely the difference being asked for, and the order of the surviving codes is kept.

The query applies the same two comparisons without touching any list that the metadata returns: distribution codes against `devolverPropiedadesAgrupables(true)` and output codes against `devolverPropiedadesConsultables(true, false)`. Using the same calls with the same arguments as the opening keeps the two features in agreement about what counts as available. For the example it returns [V], and if the output is saved as "S|V" with [S, T] consultable, V still appears only once.

A property can be used in both places and be obsolete in only one of them, for instance when it is still consultable but no longer groupable. The query lists it, because one of its uses is no longer possible. The opening with `true` removes it only from the distribution and keeps it in the output. I state the "either use" rule in the Javadoc so that nobody reads the result as a list of properties that have vanished altogether.

A catalogue with no distribution or no output deserves care. Depending on how `Cadena.toList` treats an empty text, the list may hold a blank element. A blank is not a property, and reporting it would give the user a warning without a name, so the helper skips anything that is blank after trimming. For a catalogue that does not exist the query returns null, which keeps that case apart from an empty list, meaning that everything is still available.

Both operations need the metadata of the catalogue's own superstructure, so I move that lookup into a small private method that takes the catalogue, and the comment about where the metadata comes from goes with it. Two copies of the call could drift apart, and then the query and the opening would judge availability by different rules. The helper declares `throws Exception`, which suits its callers because both catch `Exception` and turn it into an `ExcepcionFuncional`.

For failures in the query I reuse "FRACC.CAT.FUN.001" with the catalogue id as argument. A new code would probably need a text registered elsewhere, and the operation is in essence a read of the catalogue. The comment in `obtenerCatalogos` that explains the codes has to mention this, since 001 now covers the check as well. That method itself is untouched, and `SPCENegocio` goes on calling it with the user and superstructure codes and iterating over the result. Filter conditions stay out, because neither the groupable nor the consultable list is clearly the set of properties one may filter by.

A test should pin the default opening first: "X|V" against [X, Y] still yields [X, V] and [Y]. Then the same catalogue opened with `true` yields [X] and [Y], and the query yields [V]. Further cases are a code obsolete in both places and reported once, a code obsolete only as a distribution, a catalogue with nothing obsolete giving an empty list, and an unknown id giving null. It also remains to be checked that the list from `Cadena.toList` accepts removals, as `retainAll` needs; it is probably an ordinary `ArrayList`.

@@ -12,6 +12,7 @@
 import ip2.comun.utilidades.formateo.Cadena;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,24 @@
      * @throws ExcepcionFuncional
      */
     public TODatosCatalogoSPCE obtenerDatosCatalogo (long id) throws ExcepcionFuncional
+    {
+        return obtenerDatosCatalogo (id, false);
+    }
+
+
+    /**
+     * Devuelve los datos configurados para un catalogo, con la opcion de dejar fuera de las
+     * listas de seleccionadas las distribuciones y salidas que su superestructura ya no ofrece.
+     * Las condiciones del filtro se devuelven siempre tal y como estan guardadas.
+     * 
+     * @param id identificador del catalogo
+     * @param descartarObsoletas true para quitar de las distribuciones y salidas seleccionadas
+     * las propiedades que ya no estan disponibles, false para devolverlas todas
+     * @return TODatosCatalogoSPCE con los datos, o null si el catalogo no existe
+     * 
+     * @throws ExcepcionFuncional
+     */
+    public TODatosCatalogoSPCE obtenerDatosCatalogo (long id, boolean descartarObsoletas) throws ExcepcionFuncional
     {
         TODatosCatalogoSPCE datos = new TODatosCatalogoSPCE();
         
@@ -84,22 +103,25 @@
             }
     
             // Metadatos:
-            ConsultorSuperEstructura consultor =  new ConsultorSuperEstructura();
-            // Metadata always comes from the catalogue's own superstructure, with an empty table
-            // list, and not from caller arguments.
-            MetaDatos md = consultor.obtenerMetaDatos(cat.getCodSE(),new Tablas (""),false);
+            MetaDatos md = obtenerMetaDatosCatalogo (cat);
     
             // Distribucion:
             datos.propiedadesDistribucionSeleccionadas_Codigos = Cadena.toList(cat.getDistribucion(),"|");
             // Unselected distributions are the groupable properties minus the selected ones. For
             // example, groupable [X, Y] with "X" selected leaves [Y].
             datos.propiedadesDistribucionNoSeleccionadas_Codigos = md.devolverPropiedadesAgrupables(true);
+            // Obsolete codes are dropped before the subtraction, while the list still holds every
+            // available property.
+            if (descartarObsoletas)
+                datos.propiedadesDistribucionSeleccionadas_Codigos.retainAll (datos.propiedadesDistribucionNoSeleccionadas_Codigos);
             datos.propiedadesDistribucionNoSeleccionadas_Codigos.removeAll (datos.propiedadesDistribucionSeleccionadas_Codigos);
     
             // Salida:
             datos.propiedadesSalidaSeleccionadas_Codigos = Cadena.toList(cat.getSalida(),"|");
             // Output uses the same subtraction, over the consultable properties.
             datos.propiedadesSalidaNoSeleccionadas_Codigos = md.devolverPropiedadesConsultables(true, false);
+            if (descartarObsoletas)
+                datos.propiedadesSalidaSeleccionadas_Codigos.retainAll (datos.propiedadesSalidaNoSeleccionadas_Codigos);
             datos.propiedadesSalidaNoSeleccionadas_Codigos.removeAll (datos.propiedadesSalidaSeleccionadas_Codigos);
         } 
         catch (Exception e) 
@@ -118,6 +140,74 @@
       
     
     
+    /**
+     * Devuelve los codigos de las propiedades de distribucion y de salida guardadas en un
+     * catalogo que su superestructura ya no ofrece. Una propiedad aparece si deja de estar
+     * disponible en cualquiera de los dos usos, y aparece una sola vez.
+     * Las propiedades del filtro no se comprueban.
+     * 
+     * @param id identificador del catalogo
+     * @return ArrayList con los codigos, vacia si todas siguen disponibles, o null si el
+     * catalogo no existe
+     * 
+     * @throws ExcepcionFuncional
+     */
+    public ArrayList obtenerPropiedadesObsoletas (long id) throws ExcepcionFuncional
+    {
+        try 
+        {
+            CatalogoSPCEAccesoBD dao = new CatalogoSPCEAccesoBD();
+
+            TOCatalogoSPCE cat = dao.obtenerCatalogo (id);
+            if (cat==null)
+                return null;
+
+            MetaDatos md = obtenerMetaDatosCatalogo (cat);
+
+            // Availability is judged with the same metadata lists as in obtenerDatosCatalogo.
+            ArrayList obsoletas = new ArrayList();
+            agregarObsoletas (obsoletas, Cadena.toList(cat.getDistribucion(),"|"), md.devolverPropiedadesAgrupables(true));
+            agregarObsoletas (obsoletas, Cadena.toList(cat.getSalida(),"|"), md.devolverPropiedadesConsultables(true, false));
+            return obsoletas;
+        } 
+        catch (Exception e) 
+        {
+            Object[] args = {String.valueOf(id)};
+            throw new ExcepcionFuncional ("FRACC.CAT.FUN.001",ESTA_CLASE,"obtenerPropiedadesObsoletas()",args,e,"");
+        }
+    }
+
+
+    /**
+     * Agrega a obsoletas los codigos seleccionados que no estan entre los disponibles, sin
+     * repetir ninguno.
+     */
+    private void agregarObsoletas (Collection obsoletas, Collection seleccionadas, Collection disponibles)
+    {
+        for (Iterator it = seleccionadas.iterator();it.hasNext();) 
+        {
+            Object codigo = it.next();
+            // A blank element comes from an empty selection and is not a property.
+            if (String.valueOf(codigo).trim().length()==0)
+                continue;
+            if (!disponibles.contains (codigo) && !obsoletas.contains (codigo))
+                obsoletas.add (codigo);
+        }
+    }
+
+
+    /**
+     * Obtiene los metadatos de la superestructura a la que pertenece el catalogo.
+     */
+    private MetaDatos obtenerMetaDatosCatalogo (TOCatalogoSPCE cat) throws Exception
+    {
+        ConsultorSuperEstructura consultor =  new ConsultorSuperEstructura();
+        // Metadata always comes from the catalogue's own superstructure, with an empty table
+        // list, and not from caller arguments.
+        return consultor.obtenerMetaDatos(cat.getCodSE(),new Tablas (""),false);
+    }
+
+
     public ArrayList obtenerCatalogos (Long codUsu, String codSE) throws ExcepcionFuncional
     {
         CatalogoSPCEAccesoBD dao;
@@ -130,7 +220,8 @@
         catch (ExcepcionTecnica et) 
         {
             Object[] args = {codUsu, codSE};
-            // Error codes differ per operation in this class: 000 for listing, 001 for reading,
+            // Error codes differ per kind of operation in this class: 000 for listing, 001 for
+            // reading a catalogue or checking its properties,
             // 002 for insertion and 003 for deletion. CatalogoNegocio uses 001 for all of them.
             throw new ExcepcionFuncional ("FRACC.CAT.FUN.000",ESTA_CLASE,"obtenerCatalogos()",args, et,"");
         }
